The VIP login tests stop halfway. A stored login is revisited only moments after logging in or a second past the interval, so a much shorter interval would go unnoticed. After an expired login, an ended session or a logout, they check only that the login screen returns, never that the member can get back in. A refused code and an ended session also share one test, so the first failure hides the second. Cover a login nearing the end of its interval, follow each ending through to a working new login that survives reopening, and report the cases separately. Keep every existing check.

The tests in question watch one decision: when the VIP section opens, the app either goes straight to the venue list or shows the login screen. Four things push it to the login screen here: a stored login that is too old, a code that is refused, a session the backend has ended, and a logout. The present tests reach all four, but each mostly checks the moment of refusal and goes no further.

The interval is the clearest gap. The present test logs in, reopens the section at once, and then rewrites vip_user_last_login to the current time in seconds minus 3601. So it samples an age of practically zero and an age just past an hour. Nothing between those two ages is looked at, although that is where a real second visit falls.

Take an app that wrongly lets a login lapse after 60 seconds. Under the present lines the immediate revisit is still inside those 60 seconds, the title reads "Select Location", one send_otp call is counted, and the age of 3601 brings the enter button back. Everything passes. With an age of 3540 added, the same app shows the login screen where the venue list is expected, and the test fails. With a correct interval of 3600 seconds, 3540 is inside and 3601 is outside, so both sides hold.

I choose 3540 rather than 3599 deliberately. The stored value is computed from the clock before the section is reopened, and the app compares it with the clock a little later. At 3599 a slow run could carry the login past the limit and fail for no good reason. A minute of slack removes that worry and still leaves only a sixtieth of the interval unexamined. On the far side no slack is needed, since the passing of time only makes 3601 older.

The second gap is what happens after the login screen returns. Once the login has expired, the present test confirms the enter button is there and that "Harbour Pier" is absent, then ends. The ended-session and logout tests stop at the enter button too. A member in that position wants to get in again, and leftovers of the old login could plausibly get in the way precisely there.

A concrete case is an app that accepts the new code and shows the venues but keeps the old login time. With the stored age at 3601, the member logs in, sees Harbour Pier, leaves, comes back and is asked for yet another code. The present lines never log in a second time after the expiry, so they pass. For that reason I want the repeated login to be followed by one more leave and reopen, with the venue list expected both times. The reopened visit is the part that proves the new login was stored and not merely displayed.

Counting codes belongs to the same check. The present interval test counts calls to /v1/fans/send_otp.json and expects 1, which shows that a revisit reuses the stored login. For a repeated login, a fixed total would depend on how many codes the test had already asked for: in the refused-code case one has been sent before the new attempt, as in the expiry case, but the number belongs to the story of each test. Taking the count before the login and expecting exactly one more afterwards works in all of them, and because it is read after the reopening, it also catches a needless extra request there.

The refused code and the ended session currently live in one test. If the wrong code stopped producing "The code is not right.", the run would end there and the expiry message would not be examined at all. The two have different causes, one in verifying a code and the other in the backend refusing a session the app still holds. I split them where the second login happens today: the first half gains the new-login check, and the second half begins with its own login from the fresh state each test starts in.

The split also lets the refused-code case say something it only implies now. After closing the message and tapping VIP, the test goes straight on to another login, which would only work if the login screen is up. Stating that the login is asked for, and that Harbour Pier is not in the texts, turns a puzzling failure in a later tap into a direct one. Both the message text and the choice between "0000" and "1111" stay as they are.

With four paths needing the same two judgements, repeating the assertions in each would be long and would tend to drift. It already has: the first login test checks the title, the Gold membership and that Harbour Pier but not Downtown is listed, while the revisit within the interval checks only the title. Giving each answer one named assertion means a reused login is held to the same full standard as a fresh one. The venue text remains the failure message, so a wrong list can still be read from the report.

The reverse answer combines the enter button with the absence of Harbour Pier. Today the expiry test has both conditions, while the ended-session and logout tests have only the button. Using the pair everywhere strengthens those two and drops nothing. I expect no trouble from this, since the login screen has no reason to show a venue name, but whether the harness gathers text from only the screen in front is something that should be checked when the tests run.

I considered looping over a list of ages inside a single interval test. That would be shorter, but an in-range age and an out-of-range age expect opposite screens, so the loop would need a branch, and a failure would not say which side broke. Two tests with plain names are better. The in-range test keeps the immediate revisit, adds the one at 3540, and still expects a total of exactly one code across both. The out-of-range test ages the login directly after logging in, then goes through the new login.

Writing the stored time is worth a small helper for the same reason. Both tests need the GALNEVEL_APP_DATA preferences, the vip_user_last_login key and the division of milliseconds by 1000, and a mistake in the unit on one side would quietly make that test meaningless. The key, the file name and the unit are what the app reads, so they stay exactly as they stand. Only the number of seconds varies.

One assumption remains in the ended-session case. Logging in again there needs the backend to end the sessions that exist at that moment and to accept new ones afterwards. The name endSessions suggests this, and probably it is so, but it has to be confirmed by running the test. The logout case rests on less, since it needs only a fresh code to work after the stored login is cleared. The opening comment also has to change, because it describes the helpers and lists what the tests cover, and it should mention both sides of the interval and the way back in.

@@ -2,9 +2,11 @@
  * Robolectric tests for the VIP membership section, run against the Device harness and its Backend
  * with the demo member's phone number. Helpers build up in order: askForCode asks the backend to
  * send a code, logIn types the code the backend recorded and verifies it, and openVip leaves and
- * reopens the section so the app re-decides between the login screen and the venue list. Tests
- * then cover the venue list, the login interval stored in shared preferences, a wrong code and
- * ended sessions, availing an offer, surviving activity recreation, a failing history load, and
+ * reopens the section so the app re-decides between the login screen and the venue list. The
+ * assert helpers check which of the two is shown, and that a new code leads back to the venues.
+ * Tests then cover the venue list, both sides of the login interval stored in shared preferences,
+ * a wrong code, ended sessions and logging in again after each, availing an offer,
+ * surviving activity recreation, a failing history load, and
  * the profile and logout.
  */
 package com.galnevel.sections.vip;
@@ -90,23 +92,22 @@
         device.tap("frag_otp_sinfini_btn_verify");
     }
 
-    /**
-     * Leaving and reopening makes the app check its stored login again, which is what the interval
-     * and session tests depend on.
-     */
-    private void openVip() {
-        device.back();
-        device.tap("More");
-        device.tap("VIP");
-    }
-
-    @Test
-    public void aMemberLogsInWithTheCodeSentByTextAndSeesTheVipVenues() {
-        WebView description = (WebView) device.find("frag_login_vip_web_view_description", false);
-        // getLastLoadData returns what was handed to the WebView through loadData, so this checks
-        // the description HTML the screen loaded.
-        assertTrue(shadowOf(description).getLastLoadData().data.contains("VIP membership"));
-        logIn();
+    /** How many times the app has asked the backend to send a code in this test. */
+    private long codesAskedFor() {
+        return backend.calls.stream().filter(path -> path.equals("/v1/fans/send_otp.json")).count();
+    }
+
+    /**
+     * Rewrites the last login, as the app stored it, to lie this many seconds in the past. The
+     * value is in seconds, since currentTimeMillis is divided by 1000, and the interval is 3600.
+     */
+    private void lastLoginWas(long secondsAgo) {
+        device.app().getSharedPreferences("GALNEVEL_APP_DATA", 0).edit()
+                .putLong("vip_user_last_login", System.currentTimeMillis() / 1000 - secondsAgo).commit();
+    }
+
+    /** The member is logged in: the venue list is shown, with the membership above it. */
+    private void assertVenueList() {
         assertEquals("Select Location", text("titleTV"));
         assertEquals("Gold", text("view_vip_snapshot_membership"));
         String venues = device.texts();
@@ -115,26 +116,72 @@
         assertTrue(venues, venues.contains("Harbour Pier") && !venues.contains("Downtown"));
     }
 
-    @Test
-    public void aSecondVisitWithinTheAuthIntervalNeedsNoCodeAndOnePastItAsksAgain() {
-        logIn();
-        openVip();
-        assertEquals("Select Location", text("titleTV"));
-        // Exactly one send_otp call proves that the second visit reused the stored login instead
-        // of asking for a new code.
-        assertEquals(1, backend.calls.stream().filter(path -> path.equals("/v1/fans/send_otp.json")).count());
-        // the last login, as the app stored it, is now an hour and a second (the interval) ago
-        device.app().getSharedPreferences("GALNEVEL_APP_DATA", 0).edit()
-                .putLong("vip_user_last_login", System.currentTimeMillis() / 1000 - 3601).commit();
-        // The value is in seconds, since currentTimeMillis is divided by 1000, so 3601 lands one
-        // second past a 3600-second interval.
-        openVip();
+    /** The member is logged out: the enter button is shown and no venue is. */
+    private void assertLoginAsked() {
         assertNotNull(device.find("frag_login_vip_btn_enter", false));
         assertFalse(device.texts().contains("Harbour Pier"));
     }
 
-    @Test
-    public void aWrongCodeAndAnEndedSessionAreRefused() {
+    /**
+     * Starts on the login screen. The section is reopened after the login, because only that shows
+     * that the new login was stored in place of the old one; it must not cost a second code.
+     */
+    private void assertANewCodeLogsIn() {
+        long before = codesAskedFor();
+        logIn();
+        assertVenueList();
+        openVip();
+        assertVenueList();
+        assertEquals(before + 1, codesAskedFor());
+    }
+
+    /**
+     * Leaving and reopening makes the app check its stored login again, which is what the interval
+     * and session tests depend on.
+     */
+    private void openVip() {
+        device.back();
+        device.tap("More");
+        device.tap("VIP");
+    }
+
+    @Test
+    public void aMemberLogsInWithTheCodeSentByTextAndSeesTheVipVenues() {
+        WebView description = (WebView) device.find("frag_login_vip_web_view_description", false);
+        // getLastLoadData returns what was handed to the WebView through loadData, so this checks
+        // the description HTML the screen loaded.
+        assertTrue(shadowOf(description).getLastLoadData().data.contains("VIP membership"));
+        logIn();
+        assertVenueList();
+    }
+
+    @Test
+    public void aSecondVisitWithinTheAuthIntervalNeedsNoCode() {
+        logIn();
+        openVip();
+        assertVenueList();
+        // A minute short of the interval, so that the time the test itself takes cannot carry the
+        // login past it.
+        lastLoginWas(3540);
+        openVip();
+        assertVenueList();
+        // Exactly one send_otp call proves that both visits reused the stored login instead of
+        // asking for a new code.
+        assertEquals(1, codesAskedFor());
+    }
+
+    @Test
+    public void aVisitPastTheAuthIntervalAsksForANewCodeThatLogsIn() {
+        logIn();
+        // one second past the interval
+        lastLoginWas(3601);
+        openVip();
+        assertLoginAsked();
+        assertANewCodeLogsIn();
+    }
+
+    @Test
+    public void aWrongCodeIsRefusedAndANewOneLogsIn() {
         askForCode();
         // Picks a code that surely differs from the one sent: if the sent code is 0000 it types
         // 1111, otherwise 0000.
@@ -143,6 +190,12 @@
         assertEquals("The code is not right.", text("view_action_msg"));
         device.tap("view_action_close");
         device.tap("VIP");
+        assertLoginAsked();
+        assertANewCodeLogsIn();
+    }
+
+    @Test
+    public void anEndedSessionIsRefusedAndANewCodeLogsIn() {
         logIn();
         // The backend now refuses the session while the app still holds its login, so reopening
         // the section must show the expiry message.
@@ -153,7 +206,8 @@
         device.tap("More");
         device.tap("VIP");
         // The enter button is back after the expiry message, so the app dropped its stored login.
-        assertNotNull(device.find("frag_login_vip_btn_enter", false));
+        assertLoginAsked();
+        assertANewCodeLogsIn();
     }
 
     @Test
@@ -258,6 +312,7 @@
         device.tap("More");
         device.tap("VIP");
         // After logout the section opens on the enter button again, so the VIP login was cleared.
-        assertNotNull(device.find("frag_login_vip_btn_enter", false));
+        assertLoginAsked();
+        assertANewCodeLogsIn();
     }
 }
